Nearby shares that come back with neither an ndaction nor an actionUrl are still added to the list as rows that cannot open anything. Callers need a way to ask the loader to leave such entries out. Existing callers should see no change.

The loader reads ten fields for each item, each in its own try, so any missing or empty tag just leaves that field null, or 0 for areaType. It then builds a NearbyShareItem and adds it to nearbyShareList unconditionally. This means an item with no ndaction and no actionUrl still becomes a row, and tapping that row has nothing to act on. The parsing is correct, so the gap is not there. What is missing is a choice about whether such dead rows belong in the list at all.

I want this to be opt-in. The two existing call sites pass three arguments: one refreshes with clearExisting true, the other loads the next page with clearExisting false. They must keep today's behaviour. So I keep the three-argument constructor and have it delegate with the new flag set to false. A four-argument constructor takes the flag and stores it in a final field, like clearExisting. I considered filtering inside the activity after the handler fires, but the loader is the place that knows which fields were parsed. Dropping the entry before it is added keeps the list, and any positions the UI uses, consistent. TextUtils is already imported, so the emptiness check needs nothing new.

The check goes right before the item is built. Both values are cleared to null at the top of each pass, so an item's missing tag cannot borrow a value from the previous item. TextUtils.isEmpty covers both null and "". When an item is skipped, the loop simply continues: `item` is not overwritten and nothing is added. An item that has only one of the two values is still kept. If every item on a page is skipped, the list can end up empty after a clearing load. That already happens when a page has no item tags, so the existing comment stays true. The server request and the page bookkeeping do not change.

For example, take an item whose ndaction tag is empty and that has no actionUrl tag. Today it is added with both fields null. With the flag true it is skipped; with the flag false, or through the old constructor, it is added as before. An item with only actionUrl set is added in every case. A test should pin exactly these three outcomes.

@@ -38,11 +38,23 @@
 	 */
 	private final boolean clearExisting;
 
+	/**
+	 * True leaves out items that carry neither an ndaction nor an actionUrl, since such rows have
+	 * nothing to open. The three-argument constructor keeps every item.
+	 */
+	private final boolean skipItemsWithoutAction;
+
 	NearbyShareLoader(ShakeShareActivity activity,
                        int pageIndex, boolean clearExisting) {
+		this(activity, pageIndex, clearExisting, false);
+	}
+
+	NearbyShareLoader(ShakeShareActivity activity,
+                       int pageIndex, boolean clearExisting, boolean skipItemsWithoutAction) {
 		this.activity = activity;
 		this.pageIndex = pageIndex;
 		this.clearExisting = clearExisting;
+		this.skipItemsWithoutAction = skipItemsWithoutAction;
 	}
 
 	@Override
@@ -341,6 +353,12 @@
 				}
 
 
+				// With skipItemsWithoutAction, an item with no ndaction and no actionUrl is not added.
+				if (this.skipItemsWithoutAction && TextUtils.isEmpty(ndActionUrl)
+						&& TextUtils.isEmpty(actionUrl)) {
+					continue;
+				}
+
 				// A failure to build or add an item stops the loop. Items already added stay in
 				// nearbyShareList.
 				try
